The send screen's contact rows always show the contact name as plain text. When the person sending has typed a search query, they cannot see why a row matched. They have to scan each name for the letters they typed. Rows should be able to show every case-insensitive occurrence of the current query within the title in bold.

Leading and trailing spaces in the query should be ignored. An empty query, or a missing one, should clear the emphasis.

Rows bound without a query must look and behave exactly as they do today. The highlight must survive the title being set again in either order.

Today the row's title is handled by a single setter, setTitle, which passes the String straight to title.setText. Nothing is kept on the row, so the row cannot restyle what it shows later. The only way to change the title's appearance is to replace its text. The row is used by the send adapter, which creates it, calls setTitle with the item's name on every bind, and then sets the picture, emoji and button. If that list is filtered by a search box, which a send screen very probably has, the name gives no hint of which part of it matched.

I want the row itself to own the emphasis. The row already groups related view updates behind small setters, such as setProfilePicture hiding the group picture, and applyStyle chaining the button setters. Putting the highlight here keeps each caller from building spans by hand. It also keeps the rule for what counts as a match in one place.

The first design question is ordering. An adapter could set the query before the title, or the title before the query. It could also set only one of them on a rebind. If the highlight were applied only inside a two-argument setTitle, a caller changing the query alone would have to know the current title. So I keep two fields on the row, titleText and titleQuery, and both setters store their value and then call one private renderTitle method. Whichever setter runs last, the view ends up showing the latest title styled with the latest query.

The existing setTitle keeps its name and signature, because the adapter calls it. It now stores the string and renders. The new public setter, setTitleHighlight, takes the query. It trims the query, and a null, empty or whitespace-only value is stored as null, meaning no highlight. A search field often carries a trailing space while the user is typing. Without trimming, a query like "ann " would fail to match "Anna" only because of that space.

Compatibility is the main constraint. When the query is null, renderTitle calls title.setText(titleText) with the same String it receives today. That means the same TextView overload and the same plain, unstyled text, including the case where the title itself is null. The same plain call is made when there is a query but nothing in the title matches. In that case I avoid wrapping the text in a SpannableString at all, so rows that do not match are indistinguishable from rows without a query.

For matching, the obvious approach is to lower-case both strings and use indexOf. I do not use it, because lower-casing can change a string's length for some characters. The index found in the lowered copy would then point to the wrong place in the original, and the span could cover the wrong letters or run past the end. Instead a small static helper, indexOfIgnoreCase, walks the original title and calls String.regionMatches with ignoreCase true at each position. Every index it returns is an index into the title itself, and a match always spans exactly query.length() characters of the title. That makes start + length a safe span end. The loop bound, text.length() - query.length(), is negative when the query is longer than the title. In that case the loop body never runs and the helper returns -1.

I highlight every match, not only the first. A search for "ann" in a group-like name such as "Anna Annabel" is clearer when both occurrences stand out. Matches are non-overlapping: after a hit at start, the next search begins at start + length. For "aaa" with query "aa" this gives one span over the first two characters, not two overlapping spans. Overlapping bold spans would look the same anyway.

Each match gets its own new StyleSpan(Typeface.BOLD). A single span object can be attached to a Spannable only once, and setting it again would just move it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set. I use bold and no colour. Bold needs no new resources and reads well on any background the row's layout might use. It also leaves the title's existing colour as the layout defines it.

Here is a concrete example. With title "Anna Annabel" and no query, the view gets the plain string "Anna Annabel", exactly as today. After setTitleHighlight(" ann "), the trimmed query is "ann". The first match is at index 0, covering characters 0 to 3, which is "Ann" of "Anna". The next search starts at 3. It finds index 5, covering 5 to 8, which is "Ann" of "Annabel". The view gets a SpannableString with two bold spans. A second example: title "Bob" with query "x". Nothing matches, so the view again receives the plain "Bob".

Recycling needs thought. The row is reused by a RecyclerView adapter, and the query persists on the row until it is cleared. An adapter that starts passing a query therefore has to pass it, or null, on every bind, just as it already sets the title on every bind. Otherwise a recycled row could bold letters based on an old search. The adapter never calls the new setter today, so titleQuery stays null forever and nothing changes for it. I state this in the setter's comment so the next caller does not trip over it.

Beyond the setters and the two private helpers, a few other things change. The class needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform this file already builds on. The two new fields sit after the view fields with a short comment saying why they exist. The header comment summarises the row's behaviour, so it gains a sentence about the highlight and how it combines with setTitle. None of the picture, emoji or button code is touched.

A test should pin down several cases. With no query, the TextView's text equals the plain title and carries no spans. A whitespace-only query behaves the same as null. Matching ignores case and reports spans at the right offsets: for "Anna Annabel" and "ann", StyleSpans at 0 to 3 and 5 to 8. Calling setTitleHighlight before setTitle gives the same result as the reverse order. A query longer than the title yields plain text rather than an exception. Clearing the query with null restores plain text for the same title.

@@ -4,11 +4,17 @@
  * constructor does no injection and applies no config-driven margins. Each setter writes to one or
  * two child views. applyStyle chains the button setters so a caller can restyle the button in one
  * call. Showing the profile picture hides the group picture, and showing the group picture hides
- * the profile picture.
+ * the profile picture. The title can also show every case-insensitive match of a search query in
+ * bold; the query and the title are stored separately, so either can be set first and the other
+ * later without losing the highlight.
  */
 package com.facebook.flash.app.view.list.rows;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
   private final GroupProfilePictureDrawee groupPic;
   private final EmojiTextView emoji;
   private final ImageView emojiImage;
+
+  // The plain title and the current search query are kept so that either setter can redraw the
+  // title with the other's latest value.
+  private String titleText;
+  private String titleQuery;
 
   public EmojiButtonRow(Context context) {
     super(context);
@@ -64,7 +75,24 @@
   }
 
   public final void setTitle(String titleText) {
-    title.setText(titleText);
+    this.titleText = titleText;
+    renderTitle();
+  }
+
+  /**
+   * Shows every case-insensitive, non-overlapping match of the query in the title in bold. The
+   * query is trimmed first; null, empty or whitespace-only clears the highlight. The query stays
+   * in effect for later setTitle calls until it is cleared, so a recycled row should be given a
+   * fresh query (or null) on each bind.
+   */
+  public final void setTitleHighlight(String query) {
+    if (query == null) {
+      titleQuery = null;
+    } else {
+      String trimmed = query.trim();
+      titleQuery = trimmed.length() == 0 ? null : trimmed;
+    }
+    renderTitle();
   }
 
   public final void setButtonClickListener(View.OnClickListener listener) {
@@ -174,4 +202,42 @@
     }
   }
 
+  /**
+   * Writes the stored title to the view. Without a query, or when nothing matches, the plain
+   * string is set exactly as before; otherwise each match gets its own bold span.
+   */
+  private void renderTitle() {
+    if (titleText == null || titleQuery == null) {
+      title.setText(titleText);
+      return;
+    }
+    int start = indexOfIgnoreCase(titleText, titleQuery, 0);
+    if (start < 0) {
+      title.setText(titleText);
+      return;
+    }
+    int length = titleQuery.length();
+    SpannableString styled = new SpannableString(titleText);
+    while (start >= 0) {
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(titleText, titleQuery, start + length);
+    }
+    title.setText(styled);
+  }
+
+  /**
+   * Compares char by char so that the returned index always points into text itself, even for
+   * characters whose lower-case form has a different length. Returns -1 when there is no match.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+    int last = text.length() - query.length();
+    for (int i = fromIndex; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
